A view delegate's model can only be found when the concrete class extends ViewDelegate directly and names a concrete model class there. If a delegate extends a shared intermediate base instead, getViewModel breaks. A non-generic base gives a ClassCastException. A generic base that lists its type arguments in a different order hands the provider the wrong class. Either way the failure is hard to understand.

Model lookup should follow the class hierarchy to whatever class actually fills in the model type. When no class does, it should fail with a message that says what is wrong. Subclasses should also be able to name their model class explicitly.

Today getViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the model class. The comment on those lines already admits the limit: it only works when the concrete class extends ViewDelegate directly with a concrete model class. Delegates are the natural place for shared behaviour, and other code already treats them generically, for example FragmentTabBase2 takes a ViewDelegate<?, ?>. Sooner or later someone puts an abstract base delegate between ViewDelegate and the concrete one, and at that point the model lookup stops working.

There are two failure shapes. Take an intermediate BaseDelegate that extends ViewDelegate<SomeViewModel, SomeListener> and is not itself generic, and a concrete delegate that extends BaseDelegate. Then getGenericSuperclass on the concrete class returns the plain Class BaseDelegate, and the cast to ParameterizedType throws ClassCastException.

The second shape is quieter. Take BaseDelegate<L extends ViewListener> extending ViewDelegate<SomeViewModel, L>, and a concrete delegate extending BaseDelegate<SomeListener>. The direct superclass is parameterized, so the cast succeeds. But argument 0 is SomeListener, not the model. The unchecked cast lets that through, and ViewModelProvider.get is asked to build a listener interface. The current lines only give the right answer when an intermediate class happens to list the model first.

The real question is which type is bound to ViewDelegate's own VM parameter. That binding can happen at any level of the hierarchy, and it can pass through type variables. So I walk up from getClass() to ViewDelegate and keep a map from each type variable to what it is bound to.

At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable is looked up in the bindings already recorded. Those belong to the current class, recorded one step earlier when its own subclass was processed. When the walk reaches ViewDelegate, the binding for its first type parameter is the answer.

I add a small helper to reduce the result to a raw class. A Class is returned as is. For a ParameterizedType I use its raw type. Anything else means nothing concrete was found: an unresolved TypeVariable, a wildcard, or no binding at all.

For the second example, the walk first records BaseDelegate.L as SomeListener. At the next step it records ViewDelegate.VM as SomeViewModel and ViewDelegate.VL as SomeListener, with L resolved through the map. getViewModel then asks the provider for SomeViewModel. For the non-generic BaseDelegate, the first step records nothing, because the concrete class's superclass is a plain Class. The second step binds VM to SomeViewModel directly, and the lookup works where it used to throw ClassCastException.

For the common case the answer is unchanged. A delegate declared as extending ViewDelegate<SomeViewModel, SomeListener> resolves in one step to the same class that argument 0 gave before.

I also want an escape hatch, so the resolution sits in an overridable protected getViewModelClass rather than being buried inside getViewModel. Some hierarchies cannot be resolved by reflection. One case is a base delegate that stays generic in VM and is instantiated through a generic factory. Another is a subclass that wants a more specific model than its declaration names. Overriding one method is cheaper than restructuring the hierarchy.

I considered an abstract method that every delegate must implement instead of reflection. That would break every existing delegate that relies on reflection today, for example the ones that call getViewModel() directly, so it stays an optional override. getViewModel keeps caching the result in viewModel exactly as before, and the unchecked suppression moves to the method that does the cast.

When resolution fails, the helper returns null and getViewModelClass throws an IllegalStateException. The message names the concrete class and points at the override. That happens when a superclass in the chain is used raw, or when the concrete class is itself generic in VM, leaving an unbound TypeVariable.

I deliberately do not fall back to a type variable's upper bound. That bound would be AndroidViewModel itself, which the provider cannot meaningfully create for a specific screen, and the failure would just move somewhere less clear. Callers will notice one difference: an unresolvable hierarchy now fails with IllegalStateException instead of ClassCastException. The wrong-argument case now yields the correct model instead of a confusing provider failure.

There are a few edge cases. An anonymous subclass of a concrete delegate is just one more step in the walk, and its superclass is not parameterized, so it works. The map keys are TypeVariable objects, which depend on the runtime's equals and hashCode for type variables. On the platform runtime, a variable is identified by its declaring element and name, so lookups made from different reflective calls match. The loop stops at ViewDelegate.class. It also stops if it ever runs out of superclasses, in which case the helper returns null. That cannot happen for an instance of ViewDelegate, but it keeps the helper safe if it is reused. The helpers are private and static because they depend only on the class, not on the instance or its weak reference. That also means getViewModelClass can be called even after ON_DESTROY has cleared the owner, although getViewModel itself still needs the owner for bvViewModelStoreOwner.

The class header comment currently says getViewModel resolves the model from the first type argument. That will no longer be accurate, so I reword it to describe resolution through the hierarchy and the override. The comment inside getViewModel about the direct-superclass restriction becomes false and is replaced.

A test should pin down four cases. First, a direct subclass resolves to its first argument as before. Second, a non-generic intermediate base resolves through one extra level. Third, a generic intermediate that passes the model through a type variable in a different position resolves to the model, not the listener. Fourth, a delegate whose hierarchy leaves VM unbound gets an IllegalStateException whose message contains the class name. An override of getViewModelClass should also be checked, to confirm getViewModel uses it.

@@ -3,9 +3,10 @@
  * owners, root view and every show hook to that owner, which it holds through a weak reference. It
  * registers itself on the owner's lifecycle when built and drops the reference on ON_DESTROY, so
  * forwarding calls are only valid before then. Subclasses name their view model and listener
- * types; getViewModel resolves the model from the first type argument, and startObserve stores the
- * listener and then runs the subclass's observe, where BaseView.observe picks up getAction as the
- * action tag.
+ * types; getViewModel resolves the model class from the VM argument wherever the class hierarchy
+ * binds it, following type variables passed on by intermediate delegates, or from an override of
+ * getViewModelClass. startObserve stores the listener and then runs the subclass's observe, where
+ * BaseView.observe picks up getAction as the action tag.
  */
 package com.bribenix.bribenix_sdk_android.arch.ui;
 
@@ -32,6 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppPreferences;
@@ -161,18 +166,33 @@
         reference.get().showSuccess(action);
     }
 
-    @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (viewModel == null) {
-            // Reads the first type argument of the direct superclass, so this works only when the
-            // concrete class extends ViewDelegate directly with a concrete model class; the result
-            // is cached in viewModel.
-            Class<VM> clazz = (Class<VM>)
-                ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // The model class comes from getViewModelClass, which subclasses may override; the
+            // result is cached in viewModel.
+            Class<VM> clazz = getViewModelClass();
             viewModel = new ViewModelProvider(bvViewModelStoreOwner()).get(clazz);
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the class of the view model created by getViewModel. By default it is resolved from
+     * the argument bound to the VM parameter of ViewDelegate anywhere between the concrete class
+     * and ViewDelegate, following type variables that intermediate delegates pass on. Subclasses
+     * whose hierarchy does not bind VM to a concrete class override this.
+     *
+     * @throws IllegalStateException if no concrete model class can be resolved
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> clazz = rawClassOf(resolveDelegateTypeArgument(getClass(), 0));
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " does not bind the view model type of ViewDelegate to a concrete class;"
+                + " override getViewModelClass");
+        }
+        return (Class<VM>) clazz;
     }
 
     public final void startObserve(
@@ -185,4 +205,58 @@
     }
 
     public abstract void observe();
+
+    /**
+     * Walks from start up to ViewDelegate, recording what each type parameter of every superclass
+     * is bound to, and returns the binding of the ViewDelegate type parameter at index, or null if
+     * the hierarchy leaves it unbound.
+     */
+    @Nullable
+    private static Type resolveDelegateTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != ViewDelegate.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Arguments naming the current class's own type variables were bound while
+                    // its subclass was processed.
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(ViewDelegate.class.getTypeParameters()[index]);
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind type, or null when type is missing or is not a class or a
+     * parameterized class, such as an unbound type variable or a wildcard.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
